Changing a wheel's look after its rows exist does not work reliably. A new text colour or text size shows only when a row is next styled, and a new row width or height never reaches a row that is reused, so one wheel can mix old and new looks. Changes to colours, text sizes and fixed sizes should show at once on the rows the adapter has already given out, with the current row keeping its selected look. Setting a width or height back to 0 should remove the fixed size. Once its last observer unregisters, an adapter should leave earlier rows alone.

The adapter holds six values that decide how a row looks: two colours, two text sizes, a width and a height. Each setter only stores its value. Whether a row ever shows the new value depends on what happens to that row afterwards, and the two groups of values behave differently, which is the awkward part.

Colours and text sizes are read in setSelectChangedView. getItem calls it with false for every row it returns, so a new colour arrives when a row is next bound or next marked. Until then the row keeps its old look. A caller who switches the theme of a visible wheel sees nothing change, then sees rows change one at a time as the wheel happens to touch them.

Width and height are worse off. They are read only in createTextView, and getItem skips that method whenever convertView is already a TextView. A reused row therefore keeps the size it was born with for good. The comment on mTextWidth admits this. If some rows are created before the change and some after, they differ in size within the same wheel.

A concrete case for size: with setTextWidth(200), a row is created and gets setWidth(200). After setTextWidth(320), passing that row back through getItem sets the text and the unselected style, and the row is still 200 pixels wide. With the new code the row becomes 320 wide inside the setTextWidth call itself, and getItem applies 320 again when it binds the row.

A concrete case for colour: the current row is marked selected and shows 0xFF000000. Calling setSelectTextColor(0xFFFF0000) today leaves it black until setSelectChangedView runs on it again. With the new code it turns red at once, while unselected rows are restyled with the same 0xFF585858 they already had. For that to work the adapter must know which rows are selected, so it has to remember the flag along with the row.

The cheap alternative is to call notifyDataChangedEvent from each setter. I do not want that. The setters for width, height and selected colour implement the interface, so the wheel itself probably calls some of them while it sets up or measures, and a notification from there could send it round again. It would also report a data change when no data changed. NumericWheelAdapter already uses that event for its own purposes, and I would rather keep its meaning narrow.

So the adapter remembers its rows. I use a WeakHashMap from the TextView to its selected flag. The wheel decides how long a row lives, and the adapter must not keep a discarded view, and through it a context, alive. Views compare by identity unless a subclass says otherwise, and the keys here are plain TextViews in the normal case, so the map is a safe fit. A row enters the map only in getItem.

setSelectChangedView accepts any view, and today it styles any TextView it is handed. I keep that, but it updates the flag only for a row already in the map. Otherwise a TextView that never came from this getItem would be picked up and later forced to the fixed width or height, which nobody asks for.

The restyling loop goes through setSelectChangedView rather than a private helper, so a subclass that overrides the method still decides how its rows look. Such an override has to call the base method for the selected flag to stay right; whether any subclass overrides it still has to be checked. The loop runs over a copy of the keys, as notifyDataChangedEvent does with its observers. The copy also holds each row strongly, so the lookup of its flag cannot come back empty halfway through.

Fixed size needs a proper way back as well. Today 0 simply means that nothing is applied, which is enough for a fresh view but not for one that already has a size. Going from a height of 48 to 0 must undo setHeight. Calling setLines(1) does that, since it returns the view to the one-line height that setSingleLine gives it. For width, a minimum of 0 and a maximum of Integer.MAX_VALUE are the TextView defaults. A fresh row with no fixed size therefore ends up just as it does now, and values below 0 still count as no fixed size.

Each setter acts only when the value really differs. Setting a text size or width on a view can ask for a layout pass, and a wheel that repeats the same width on every measure should not pay for it or start a loop. A changed width that arrives during a measure pass does still touch rows there, which is worth trying on a real wheel. Before any row exists the map is empty, so setup calls cost what they do today.

Changing adapters needs care. A wheel that gets a new adapter may well hand its recycled rows to that one, and the old adapter would still remember them. A later colour change on the old adapter would then repaint rows it no longer owns. When the last observer is unregistered, I clear the map. If the same wheel registers again, its rows are remembered once more as getItem binds them. With two wheels sharing one adapter, the rows stay known until both have gone.

There is one new obligation for callers. Once rows have been given out, the setters touch views, so they belong on the main thread. Before this they only wrote a field. Code that configures an adapter before attaching it is unaffected, because there is nothing to touch yet. ArrayWheelAdapter and NumericWheelAdapter inherit all of this and still compile, since no existing signature changes.

Tests should get two rows from getItem, mark one selected, change each colour and text size, and check both rows without binding them again. They should change the width from 200 to 320, then to 0, and check the row's limits each time, and do the same for height. One more should unregister the only observer, change a colour and see the old row untouched. A last one should pass a foreign TextView to setSelectChangedView and confirm that a later width change does not reach it.

@@ -2,7 +2,8 @@
  * Gives the wheel its row views as TextViews and styles them. getItem creates a TextView or reuses
  * the one passed in, sets its text and styles it as unselected, and the wheel then marks the
  * current row through setSelectChangedView. Observers registered by the wheel are told of data
- * changes through notifyDataChangedEvent.
+ * changes through notifyDataChangedEvent. Rows handed out by getItem are remembered weakly, so a
+ * change of colour, text size or fixed size shows on them at once.
  */
 package com.daldatec.music.common.ui.wheel.adapters;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wheel adapter whose items are centred TextViews; the current item takes the select colour and
@@ -31,12 +34,17 @@
 	private int mTextSize = DEFAULT_TEXT_SIZE;
 	private int mSelectTextSize = DEFAULT_TEXT_SIZE;
 	/**
-	 * A value of 0 means no fixed size; sizes are applied only when a view is created, so a later
-	 * change does not reach reused views.
+	 * A value of 0 means no fixed size; sizes are applied each time a row is bound, and a later
+	 * change also reaches the rows already handed out.
 	 */
 	private int mTextWidth = 0;
 	private int mTextHeight = 0;
 	private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
+	/**
+	 * Rows handed out by getItem, each with whether it is marked as selected. The keys are weak, so
+	 * rows the wheel drops can still be collected.
+	 */
+	private final Map<TextView, Boolean> mRows = new WeakHashMap<TextView, Boolean>();
 
 	protected AbstractWheelTextAdapter(Context context) {
 		mContext = context;
@@ -52,7 +60,9 @@
 		}
 		TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
 		view.setText(getItemText(index));
-		// Reused views may still carry the selected style, so each one is reset here.
+		// Reused views may still carry an old size or the selected style, so each one is reset here.
+		applyFixedSize(view);
+		mRows.put(view, false);
 		setSelectChangedView(view, false);
 		return view;
 	}
@@ -69,13 +79,25 @@
 		TextView view = new TextView(mContext);
 		view.setGravity(Gravity.CENTER);
 		view.setSingleLine();
+		return view;
+	}
+
+	/**
+	 * Gives the row the fixed size, or takes an earlier one away where none is set.
+	 */
+	private void applyFixedSize(TextView view) {
 		if (mTextHeight > 0) {
 			view.setHeight(mTextHeight);
+		} else {
+			// Back to the height of one line, as setSingleLine leaves it.
+			view.setLines(1);
 		}
 		if (mTextWidth > 0) {
 			view.setWidth(mTextWidth);
-		}
-		return view;
+		} else {
+			view.setMinWidth(0);
+			view.setMaxWidth(Integer.MAX_VALUE);
+		}
 	}
 
 	@Override
@@ -85,36 +107,75 @@
 			textView.setTextColor(isSelected ? mSelectTextColor : mTextColor);
 			// Sizes are in sp, so they follow the user's font scale.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? mSelectTextSize : mTextSize);
+			// Only rows from getItem are followed; other views are just styled.
+			if (mRows.containsKey(textView)) {
+				mRows.put(textView, isSelected);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current colours and text sizes on the rows handed out. Touches views, so once there
+	 * are rows the setters belong on the main thread.
+	 */
+	private void restyleRows() {
+		// The copy keeps every row alive while its selected state is looked up.
+		for (TextView row : new ArrayList<TextView>(mRows.keySet())) {
+			setSelectChangedView(row, mRows.get(row));
+		}
+	}
+
+	private void resizeRows() {
+		for (TextView row : new ArrayList<TextView>(mRows.keySet())) {
+			applyFixedSize(row);
 		}
 	}
 
 	public void setTextColor(int color) {
-		mTextColor = color;
+		if (mTextColor != color) {
+			mTextColor = color;
+			restyleRows();
+		}
 	}
 
 	@Override
 	public void setSelectTextColor(int color) {
-		mSelectTextColor = color;
+		if (mSelectTextColor != color) {
+			mSelectTextColor = color;
+			restyleRows();
+		}
 	}
 
 	/** In sp. */
 	public void setTextSize(int size) {
-		mTextSize = size;
+		if (mTextSize != size) {
+			mTextSize = size;
+			restyleRows();
+		}
 	}
 
 	/** In sp. */
 	public void setSelectTextSize(int size) {
-		mSelectTextSize = size;
+		if (mSelectTextSize != size) {
+			mSelectTextSize = size;
+			restyleRows();
+		}
 	}
 
 	@Override
 	public void setTextWidth(int width) {
-		mTextWidth = width;
+		if (mTextWidth != width) {
+			mTextWidth = width;
+			resizeRows();
+		}
 	}
 
 	@Override
 	public void setTextHeight(int height) {
-		mTextHeight = height;
+		if (mTextHeight != height) {
+			mTextHeight = height;
+			resizeRows();
+		}
 	}
 
 	@Override
@@ -125,6 +186,10 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mObservers.remove(observer);
+		// With no wheel left, the rows may be reused by another adapter and are no longer ours.
+		if (mObservers.isEmpty()) {
+			mRows.clear();
+		}
 	}
 
 	protected void notifyDataChangedEvent() {
